The alert-screen tests only ever move the searched address north of the agent. The helper that opens the screen fixes the geocoded longitude at the agent's own, and the only refused case lies about 278 m north. So nothing shows that the "too far" rule also holds for an address east, west or south of the agent, or that a nearby address off the agent's meridian is still accepted. The wanted outcome is coverage of the distance rule in other directions, refused and accepted alike, with the server confirming whether the alert reached it.

Every test calls open(lat). It registers an agent, stores the agent's position as lat "36.8" and lng "10.18", and gives the geocoder one canned Address for "5 rue de Rome". The latitude of that address is the parameter, but its longitude is hard-coded to 10.18. The header comment says the same thing in words: the geocoded latitude decides whether the alert is near enough. So the only thing the suite can vary is how far north or south the address lies, and it only ever uses north: 36.8015 is accepted, 36.8025 is refused, 36.8 is trivially fine.

That leaves the far-position rule half pinned. A check that compares only latitudes, or only a signed latitude difference, would pass every current test. An address that is 350 m east of the agent on the same latitude, or 278 m south, is never tried. Nor is it shown that a close address slightly east is still accepted. Accepting it is what a real distance check should do, and a check that wrongly demanded equal longitudes would break it.

The smallest way to reach those cases is to let the open helper take a longitude as well as a latitude. I keep open(double lat) with its current meaning so all four existing tests read and behave exactly as before. It delegates to a new open(double lat, double lng) with 10.18 as the longitude. Only the Address built for Geo.answer uses the new parameter. The agent's stored position stays at (36.8, 10.18), because the tests judge every distance against that fixed point. The javadoc of the two-argument form says the geocoder knows the address at (lat, lng), and the one-argument form explains it keeps the address on the agent's meridian.

I considered a different route: make the agent's stored lng the variable and keep the address fixed. That would also produce an east-west offset, but the map's starting centre is the stored position, and the first test asserts that centre. Moving the agent would muddy which side has moved. Keeping the agent anchored and moving only the geocoded point matches how the existing far test is built, where only the address latitude differs.

The refused cases all end with the same server-side proof: the agent's history, read as bond, has no alerts key. That check already appears once, at the end of sendsNothingWithoutAddressOrFarFromTheAgent. With three more tests needing it, I pull it into a small assertNothingSent helper placed beside the alert(id) reader. The existing test calls it instead of the inline line. The check itself is unchanged: the same call, the same agent, the same empty JSONObject, the same assertFalse on has("alerts"). So nothing is loosened, and the comment above it stays true.

For the new numbers I use the same rough conversion the file already uses in its comments: about 111 km per degree of latitude, which is how 0.0025 becomes about 278 m and 0.0015 about 167 m. A degree of longitude at latitude 36.8 is shorter by the cosine, about 0.80. That makes it roughly 89 km, so 0.001 degrees of longitude there is about 89 m.

The refused east case is open(36.8, 10.184). The latitude equals the agent's, so under the present helper that test would be impossible to write. The best it could do is open(36.8), which is the trivially accepted case of otherTypeThenLater. With the new lines, the offset is 0.004 degrees of longitude, about 356 m. That is beyond the 278 m the existing test already proves refused. I assert what the northern far case asserts: send returns null because no details dialog was ever shown, the latest toast is toast_farpos, and assertNothingSent holds. The west case mirrors it at 10.176, also about 356 m away, so a check that only looks at a signed eastward difference would fail there.

The refused south case is open(36.7975), 0.0025 degrees south, the same 278 m as the northern refusal. It uses the one-argument helper, since only the latitude moves. It guards against a check that only asks whether the address lies too far north. It asserts the same three things.

The accepted case is open(36.8, 10.1815): 0.0015 degrees of longitude, about 134 m. That is below the 167 m the first test shows accepted, so it should be accepted whatever the exact threshold is. I deliberately keep every new offset outside the band between 167 m and 278 m. The threshold lies somewhere in that gap, and the tests should not depend on exactly where.

In the accepted test I first check that the map's centre starts at the agent's longitude 10.18, as the first test does for both coordinates. That confirms the east offset comes from the search moving the map and not from the starting point. Then send(R.id.alert3) must return a showing dialog. The alert_sent toast must arrive, and alertIdd must be "1". I then press plustard as otherTypeThenLater does, so the alert stays as created. Read back through alert(1), the type is alert_suicide, as the first test shows for alert3. The adresse is "5 rue de Rome\n", and lattitude is 36.8. The server's key for longitude is probably spelt alongside lattitude, but that still has to be checked. So I do not assert the stored longitude. The alert existing at all, with the agent's latitude, already proves that an address off the meridian passed the check.

There are a few edge cases I want the tests to respect. Each test registers "james" once, so each direction needs its own test method rather than two open calls in one method. Each test also relies on the server being fresh, so alert ids start at 1, as the other tests already assume. The far tests must not assert on the search field's text, because the geocoder answer does fill it. They stop at the toast, as the existing far test does. None of the new tests touch the photo or the details submission, since those paths are already covered and not about position.

The header comment currently says only the latitude decides nearness. After these changes that is false for the suite's own tests, so I reword it to say latitude and longitude together decide it, whichever way the address lies from the agent. The one-argument open keeps the old javadoc's behaviour under a shorter note. The two-argument form carries the full description with (lat, lng).

Nothing a caller relies on changes. open(double lat) still exists with the same effect, and send, alert and the fields are untouched. The existing assertions all stay, including the history check, which now runs through the helper. The new methods are tests and one private-style helper. No import is needed, since Dialog, LatLng, JSONObject and the static asserts are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the alert-creation screen against the test server: each test logs an agent in at a stored
  * position, opens the screen from Home's button, then searches an address, picks an alert type and
- * sends. The geocoder's canned answer decides where the searched address lies, so its latitude
- * decides whether the alert is near enough to the agent. Results are checked on screen through
- * toasts and dialogs, and on the server through calls made as a second agent.
+ * sends. The geocoder's canned answer decides where the searched address lies, so its latitude and
+ * longitude together decide whether the alert is near enough to the agent, whichever way it lies
+ * from them. Results are checked on screen through toasts and dialogs, and on the server through
+ * calls made as a second agent.
  */
 package com.dradaren.secretagent;
 
@@ -58,8 +59,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Logs in at (36.8, 10.18), waits for Home's answers, opens the alert screen from Home's button, with the geocoder knowing "5 rue de Rome" at lat. */
+    /** As open(lat, lng), with the address on the agent's own meridian, straight north or south of them. */
     void open(double lat) throws Exception {
+        open(lat, 10.18);
+    }
+
+    /** Logs in at (36.8, 10.18), waits for Home's answers, opens the alert screen from Home's button, with the geocoder knowing "5 rue de Rome" at (lat, lng). */
+    void open(double lat, double lng) throws Exception {
         agentId = registeredAgent("james", "0612345678");
         // The stored lat/lng is the agent's own position; the screen's map starts centred there
         // and the searched address is judged against it.
@@ -67,7 +73,7 @@
         Address a = new Address(Locale.FRANCE);
         a.setAddressLine(0, "5 rue de Rome");
         a.setLatitude(lat);
-        a.setLongitude(10.18);
+        a.setLongitude(lng);
         Geo.answer = Arrays.asList(a);
         activity = login();
         activity.findViewById(R.id.myFAB2).performClick();
@@ -94,6 +100,11 @@
         // Read as a second agent, so the alert is seen from outside its author; only the first
         // entry of alerts is used.
         return call("alert/see/" + id, agent("bond", "0611111111")[1], null).getJSONArray("alerts").getJSONObject(0).getJSONObject("alert");
+    }
+
+    /** Read as a second agent, the agent's history has no alerts key, so nothing reached the server. */
+    void assertNothingSent() throws Exception {
+        assertFalse(call("alert/history/" + agentId, agent("bond", "0611111111")[1], new JSONObject()).has("alerts"));
     }
 
     @Test
@@ -152,7 +163,36 @@
         assertEquals(context().getString(R.string.toast_adress), toast());
         assertNull(ShadowDialog.getLatestDialog());
         // The agent's history has no alerts key, so neither attempt reached the server.
-        assertFalse(call("alert/history/" + agentId, agent("bond", "0611111111")[1], new JSONObject()).has("alerts"));
+        assertNothingSent();
+    }
+
+    @Test
+    public void refusesAnAddressFarToTheSouth() throws Exception {
+        // Mirrors the northern refusal: 0.0025 degrees south, about 278 m, is refused just the
+        // same, so the check is on distance and not on how far north the address lies.
+        open(36.7975);
+        assertNull(send(R.id.alert1));
+        assertEquals(context().getString(R.string.toast_farpos), toast());
+        assertNothingSent();
+    }
+
+    @Test
+    public void refusesAnAddressFarToTheEast() throws Exception {
+        // Same latitude as the agent, but 0.004 degrees of longitude at latitude 36.8 is about
+        // 356 m, beyond the 278 m already refused to the north.
+        open(36.8, 10.184);
+        assertNull(send(R.id.alert1));
+        assertEquals(context().getString(R.string.toast_farpos), toast());
+        assertNothingSent();
+    }
+
+    @Test
+    public void refusesAnAddressFarToTheWest() throws Exception {
+        // 0.004 degrees west, again about 356 m, so a check on the eastward offset alone fails.
+        open(36.8, 10.176);
+        assertNull(send(R.id.alert1));
+        assertEquals(context().getString(R.string.toast_farpos), toast());
+        assertNothingSent();
     }
 
     @Test
@@ -222,4 +262,23 @@
         // A height of 120 shows that the square photo made the round trip through the server.
         assertEquals(120, ((BitmapDrawable) ((ImageView) map.findViewById(R.id.image)).getDrawable()).getBitmap().getHeight());
     }
+
+    @Test
+    public void acceptsAnAddressNearToTheEast() throws Exception {
+        // 0.0015 degrees of longitude at latitude 36.8 is about 134 m, within the 167 m accepted
+        // to the north, so an address off the agent's meridian is still near enough.
+        open(36.8, 10.1815);
+        LatLng centre = AddAlertFragment.map.getCameraPosition().target;
+        assertEquals(10.18, centre.longitude, 0);
+        Dialog d = send(R.id.alert3);
+        assertTrue(d.isShowing());
+        waitFor(() -> context().getString(R.string.alert_sent).equals(toast()));
+        assertEquals("1", prefs().getString("alertIdd", ""));
+        d.findViewById(R.id.plustard).performClick();
+        assertFalse(d.isShowing());
+        JSONObject a = alert(1);
+        assertEquals(context().getString(R.string.alert_suicide), a.getString("type"));
+        assertEquals("5 rue de Rome\n", a.getString("adresse"));
+        assertEquals(36.8, a.getDouble("lattitude"), 0);
+    }
 }
